The chart always scales its vertical axis to the exact span of the data, widening it only when the data is almost flat. A caller cannot ask for a particular value to stay on screen. The zero line is the usual case: a series sitting between 2 and 4 fills the whole height, which makes small changes look dramatic. Dragging also cannot reach values below the current minimum. Callers should be able to name a value range that the chart always keeps visible, alongside the data range. That setting should survive new data and be removable again.

Today realignPoints takes whatever updateMinMaxValues puts into minMaxValue and works only from that. If the range is narrower than 0.01, it widens it by a tenth of the maximum, or by 0.01, and remembers the result in fixedMinMaxValue. Otherwise the range is the lowest and highest of values and userValues, widened to any bounds still kept in fixedMinMaxValue. Nothing outside the data can influence the axis. A caller that wants a zero-based chart, or wants a target level kept in view, has no hook short of subclassing.

Subclassing is awkward here. updateMinMaxValues is protected and a subclass may already override it to add its own series. Every subclass that wanted the feature would have to repeat the logic. So I want the widening in the base class. It belongs in realignPoints, right after updateMinMaxValues and before the flat-range handling, not inside updateMinMaxValues. That way an override of updateMinMaxValues still gets the caller's range applied on top of it.

The setting is a pair of bounds plus a flag saying whether it is active. An included range of 0 to 0 is how a caller asks to keep zero visible. A range of 90 to 110 keeps a band around a target level. I store it as a boolean and two doubles, not as a nullable MinMaxPair. MinMaxPair is mutable and is already used as a working buffer, and I don't want a caller-facing setting sharing that type's update semantics. The public surface is a setter that takes min and max, a way to clear the range, and getters, so a subclass or caller can read the setting back.

The setter rejects NaN and infinite bounds and a min greater than max, with IllegalArgumentException, which matches how setData and setVisualScheme already report bad input. An infinite bound would make the interval in convertValueToY meaningless. NaN would slip through the comparisons in Math.min and Math.max and poison the range.

The widening only ever lowers min and raises max. That matters because convertValueToY throws for any value outside minMaxValue. If the included range could narrow the axis, a data point outside it would throw during realignPoints. Because the axis only grows, every value in values and userValues still lies inside it.

The interaction with fixedMinMaxValue needs care. Those bounds are recorded when the range, as realignPoints saw it, was nearly flat. They are then forced back into every later range unless the data grows tenfold or escapes on both sides. If a caller sets an included range after a flat dataset produced fixed bounds, the old bounds were computed without it. Keeping them would be harmless only by accident. So setting or clearing the range drops fixedMinMaxValue, and the next realign recomputes from scratch. The field's comment currently says it is reset by setData, and I extend that to mention the new reset points.

Because the included range is applied before the flat check, a flat series plus an included zero is usually no longer flat, and no fixed bounds are created. Take values {5, 5, 5} with bounds.y 0, height 110 and internal gap 5. Today the range is 5 to 5, which is flat, so add is max(0.5, 0.01) = 0.5 and the range becomes 4.5 to 5.5. Each point maps to 110 - 5 - floor(0.5 * 100 / 1) = 55, the middle of the chart. With an included range of 0 to 0, the range is 0 to 5. Value 5 equals the maximum and maps to the top gap, y = 5, so the line sits at the top above a visible zero at the bottom.

A second example is values {2, 4} in the same bounds. Today the range is 2 to 4, so 2 maps to 105 and 4 maps to 5, and the line spans the full height. With zero included the range is 0 to 4. Value 2 gives 105 - floor(2 * 100 / 4) = 55, and value 4 still gives 5. convertYtoValue clamps a y below the plot to minMaxValue.min, so a drag to the bottom now yields 0 instead of 2. The drag handling in the interactive subclass probably goes through convertYtoValue, so users can drag projections down to the included bound. That is part of the point, and callers will notice it.

For an empty chart I skip the widening when pointCount is 0. realignPoints also runs on resize before any data arrives and after clearData. I don't know for certain what MinMaxPair.update yields for empty arrays; probably some sentinel. Folding an included range into it could create a tiny flat range and fixed bounds for a chart with nothing to draw. Skipping keeps the empty case exactly as it is today.

setData keeps resetting fixedMinMaxValue but deliberately leaves the included range alone. It is a display preference, like the visual scheme, not part of the data. clearData goes through setData and leaves it alone as well. I add a short comment there so nobody later adds a reset. The class header comment says realignPoints recomputes the value range, and I extend it to say the range may be widened by a caller-supplied range. Both setter paths finish with realignPoints, which the subclasses already call from setVisualScheme and resetUserData, so calling it outside setData is an established pattern. Clearing an inactive range returns early to avoid a needless relayout.

A test should pin down several things. The {2, 4} example with zero included should yield y coordinates 55 and 5. A flat series with an included range should create no fixed bounds, so a later resize gives the same coordinates. A range entirely inside the data, such as 2.5 to 3 for {2, 4}, should change nothing. New data should keep the setting, and clearing it should restore the original mapping. The argument checks should reject NaN, infinities and min > max. Finally, an empty chart with an included range should still realign without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base Swing panel for a line chart of historical values followed by projected values that the
  * user may override. setData copies the data and calls realignPoints, which recomputes the value
- * range and the pixel arrays xCoords, yCoords and yCoordsUser. The painter and subclasses read
+ * range, widened to cover a caller-supplied included range when one is set, and the pixel arrays
+ * xCoords, yCoords and yCoordsUser. The painter and subclasses read
  * those fields directly, and resizing reruns realignPoints. convertValueToY and convertYtoValue
  * map between values and pixels inside bounds minus the internal gap on each side; they are valid
  * only after the range is updated.
@@ -45,9 +46,19 @@
     protected final MinMaxPair minMaxValue = new MinMaxPair();
     /**
      * Range kept across realigns once the data range was nearly flat, so y-coordinates do not
-     * jump; it is null when unused and reset by setData.
+     * jump; it is null when unused and reset by setData and whenever the included range is set or
+     * cleared.
      */
     protected MinMaxPair fixedMinMaxValue;
+
+    /**
+     * Value range that realignPoints always keeps inside the displayed range, for example 0 to 0
+     * to keep the zero line visible; includedMin and includedMax are ignored while includedRange
+     * is false. setData keeps this setting.
+     */
+    protected boolean includedRange;
+    protected double includedMin;
+    protected double includedMax;
 
     protected final Rectangle bounds = new Rectangle();
 
@@ -88,6 +99,13 @@
 
     protected void realignPoints() {
         updateMinMaxValues(minMaxValue);
+        // The included range only widens the data range, so every value stays inside it and
+        // convertValueToY does not throw; it is skipped without points so an empty chart keeps the
+        // range that updateMinMaxValues gives it.
+        if (includedRange && pointCount > 0) {
+            minMaxValue.min = Math.min(minMaxValue.min, includedMin);
+            minMaxValue.max = Math.max(minMaxValue.max, includedMax);
+        }
         if (fixedMinMaxValue != null) {
             if (Math.abs(minMaxValue.max - minMaxValue.min) > Math.abs(fixedMinMaxValue.max - fixedMinMaxValue.min) * 10 || // if values have changes significantly
                     (minMaxValue.min < fixedMinMaxValue.min && minMaxValue.max > fixedMinMaxValue.max)) // if values exceed old bounds on both sides
@@ -167,6 +185,48 @@
         repaint();
     }
 
+    /**
+     * Keeps the given value range inside the displayed range whatever the data is. The range only
+     * widens the data range, never narrows it, and it is kept when new data is set.
+     * @param min lowest value that must stay visible
+     * @param max highest value that must stay visible, not less than min
+     */
+    public void setIncludedRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+            throw new IllegalArgumentException("Included range must be finite: " + min + ", " + max);
+        if (min > max)
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        includedRange = true;
+        includedMin = min;
+        includedMax = max;
+        // Bounds fixed for a flat range were taken without this range, so they are dropped.
+        fixedMinMaxValue = null;
+        realignPoints();
+    }
+
+    /**
+     * Removes the included range, so the displayed range follows the data alone again.
+     */
+    public void clearIncludedRange() {
+        if (!includedRange)
+            return;
+        includedRange = false;
+        fixedMinMaxValue = null;
+        realignPoints();
+    }
+
+    public boolean hasIncludedRange() {
+        return includedRange;
+    }
+
+    public double getIncludedMin() {
+        return includedMin;
+    }
+
+    public double getIncludedMax() {
+        return includedMax;
+    }
+
     protected void updateMinMaxValues(MinMaxPair minMax) {
         minMax.update(values, userValues);
     }
@@ -193,6 +253,8 @@
         // Without user data, the user line starts as a copy of the projection, so a drag starts
         // from the original values.
         userValues = userProjectedData == null ? getProjectedUserValues() : userProjectedData.clone();
+        // The included range is a display setting and stays; only the fixed bounds belong to the
+        // old data.
         fixedMinMaxValue = null;
 
         // Runs before realignPoints, which then calls updateComponentOnUserInput with fresh
